The start screen's scan of installed apps has no way to fail gracefully. If reading one app's icon or label throws, the whole scan dies. If anything goes wrong at the end, the screen sits on its last percentage forever with no message. The shared app lists are cleared up front and filled piece by piece, so a broken or overlapping scan leaves them half built. Leaving the screen mid-scan does not stop the work, and a stale scan can still open the home screen.

The wanted outcome: one unreadable app does not stop the scan. A failed scan tells the user and lets them retry with a tap. The shared lists only change when a scan fully succeeds. Leaving the screen stops the scan.

Today `LoadAppDataHere.doInBackground` starts by clearing `AppConst.sysyemAppsLists` and `AppConst.userAppsLists`. It then walks every `ApplicationInfo` from `getInstalledApplications` and adds a `DeviceInfoModule` to one of the two shared lists for each app. `onPostExecute` sorts both shared lists on the main thread and opens `HomeActivity`, all inside a try whose catch block is empty.

I see three weaknesses. First, nothing in `doInBackground` catches anything. `getApplicationIcon` and `getApplicationLabel` load resources from another package, and that can probably fail for an app that is being updated or removed while we scan. Any exception escapes the background method, which an `AsyncTask` turns into a crash of the worker. By then the shared lists hold whatever was added so far.

Second, the empty catch in `onPostExecute` means that a failure while sorting leaves the user on the progress screen. It shows its last percentage and has no message and no way forward.

Third, the task is started in `onCreate` and never cancelled. After a configuration change the old activity is destroyed and a new one starts a second scan. With the default serial executor, the second task probably starts clearing and filling the same shared lists as soon as the first one finishes its background work. Meanwhile the first task's `onPostExecute` is sorting those lists on the main thread and then calls `startActivity` and `finish` on an activity that is already gone. That can produce duplicated or shuffled entries, or a concurrent-modification error that the empty catch silently swallows.

The common cause is that the scan writes straight into shared state as it goes and has no notion of failure. So I want the task to build its results in its own two lists, `systemApps` and `userApps`. Only on success should `onPostExecute` replace the contents of the shared lists with them, on the main thread, right before opening `HomeActivity`. A failed, cancelled or overlapping scan then never touches `AppConst`. Whatever was there before stays intact until a complete result replaces it.

Because the private lists belong to the task alone, sorting can move into the background after the loop. That keeps the main thread down to two `clear` and two `addAll` calls. The header comment and the comment about emptying the lists first would then be wrong, so both need rewriting to describe the new flow.

For single-app failures I want fallbacks rather than aborting. I could wrap the whole loop body in a try and skip the app, but then an installed app would silently vanish from a detector whose purpose is to list everything installed. That is worse than showing it plainly. So each app's icon falls back to `pm.getDefaultActivityIcon()` and its name to its `packageName`. The package name and the system flag come straight from `ApplicationInfo` and cannot fail the same way.

The per-app branch also duplicates the icon and label loading in both arms. The arms differ only in the type number and the target list. I compute the type once from the same mask test, so system apps still get 1 and user apps still get 2, and build the module once.

Failures that are not about a single app, such as `getInstalledApplications` itself throwing or the sort failing, are caught around the whole scan. They are logged and recorded in a `failure` field on the task. `onPostExecute` checks that field. When it is set, the screen replaces the progress text with a message saying the installed apps could not be read and that a tap tries again. It also installs a click listener on `progress_text` that starts a fresh scan.

I use the existing text view instead of a dialog or a new button because the layout only gives me `progress_bar` and `progress_text`. I do not want the change to reach into resources. The same failure path is used if copying into the shared lists throws, replacing the empty catch. The message text is new, but every existing text ("Please wait..." in `onPreExecute` and the percentage text) stays as it is.

Retrying needs a single entry point, so `onCreate` calls a small `startLoading` method instead of executing the task inline. It clears any retry listener left by a failed run, resets the bar to 0, keeps the new task in a `loadTask` field and executes it. `onPreExecute` already puts "Please wait..." back, so the retry starts from a clean display.

`onDestroy` cancels `loadTask` with interruption. The loop checks `isCancelled()` at the top of each iteration and returns early. A cancelled `AsyncTask` does not deliver `onPostExecute` or further progress, so a stale task can no longer open `HomeActivity` from a dead screen. As a second line of defence, `onPostExecute` returns at once when `isFinishing()` is true.

Edge cases: an empty app list skips the loop body, so the divisor in the percentage is still never zero. The result is simply empty lists and navigation, as today. A cancelled run leaves `AppConst` as it was. Progress publishing and the percentage formula are unchanged. With 250 apps, the first still reports 0, the third 1 and the last 100.

Two examples. Take three apps where the second one's label lookup throws. Today the system list, say, gets the first app, the exception kills the task, nothing navigates and the shared lists hold one entry. With the new lines the second app appears under its package name, all three end up sorted in the right lists, and `HomeActivity` opens.

Now a rotation halfway through. Today two tasks probably end up writing the same shared lists, and the first one calls `finish` on the destroyed instance. With the new lines the first task is cancelled and stops at its next iteration, and only the second task's complete, sorted lists reach `AppConst`.

A test should pin down a few things. A throwing icon or label lookup yields the default icon or the package name and not a missing app. A scan that throws as a whole leaves the shared lists unchanged, shows the retry text, and a tap on it runs the scan again. A destroyed screen's task never starts `HomeActivity`. On success the shared lists contain exactly the sorted results with no duplicates after a retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress screen while every installed application is sorted into the shared system and
  * user lists in AppConst, then opens HomeActivity. onCreate starts LoadAppDataHere. Its
- * doInBackground fills the lists and publishes a percentage per app, onProgressUpdate displays
- * that percentage, and onPostExecute sorts both lists by app name before leaving.
+ * doInBackground builds and sorts private lists and publishes a percentage per app,
+ * onProgressUpdate displays that percentage, and onPostExecute copies the finished lists into
+ * AppConst before leaving. If the scan fails, the screen says so and a tap on the text retries it.
+ * Leaving the screen cancels a running scan.
  */
 package com.calmevik.hiddenappsdetectorspywarescanner.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.calmevik.hiddenappsdetectorspywarescanner.utils.AppConst;
 import com.calmevik.hiddenappsdetectorspywarescanner.utils.Pref;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +40,9 @@
     ProgressBar progressBar;
     Pref pref;
 
+    // The scan in progress, kept so it can be cancelled when this screen goes away.
+    private LoadAppDataHere loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -48,7 +55,32 @@
         progressBar = findViewById(R.id.progress_bar);
         progress_text = findViewById(R.id.progress_text);
 
-        new LoadAppDataHere().execute();
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh scan, resetting the progress display and turning off the retry tap that a
+     * failed scan leaves on the text.
+     */
+    private void startLoading()
+    {
+        progress_text.setOnClickListener(null);
+        progressBar.setProgress(0);
+
+        loadTask = new LoadAppDataHere();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A scan that outlives this screen must not open HomeActivity or touch its views.
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +113,12 @@
 
     class LoadAppDataHere extends AsyncTask<Void, Integer, Void>
     {
+        // Filled off the main thread; AppConst only receives them once the whole scan succeeds.
+        private final List<DeviceInfoModule> systemApps = new ArrayList<>();
+        private final List<DeviceInfoModule> userApps = new ArrayList<>();
+
+        // Set when the scan stops early because of an error.
+        private Exception failure;
 
 
         @Override
@@ -94,18 +132,48 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            try
-            {
-               // Sorting runs here on the main thread after the background pass; any exception
-               // skips the navigation and leaves this screen open.
-               Collections.sort(AppConst.userAppsLists, DeviceInfoModule.AppNameComparator);
-                Collections.sort(AppConst.sysyemAppsLists, DeviceInfoModule.AppNameComparator);
-
+            if (isFinishing())
+            {
+                return;
+            }
+
+            if (failure != null)
+            {
+                showFailure();
+                return;
+            }
+
+            try
+            {
+                // The lists were sorted in the background; only the swap into the shared lists
+                // happens here, so other screens never see a half-filled list.
+                AppConst.userAppsLists.clear();
+                AppConst.userAppsLists.addAll(userApps);
+                AppConst.sysyemAppsLists.clear();
+                AppConst.sysyemAppsLists.addAll(systemApps);
 
                 Intent intent=new Intent(StartScreenFirst.this, HomeActivity.class);
                 startActivity(intent);
                 finish();
-            }catch (Exception e){}
+            }catch (Exception e)
+            {
+                Log.e("StartFirstScreen", "Could not publish the app lists", e);
+                showFailure();
+            }
+        }
+
+        /**
+         * Tells the user that the scan did not finish and lets a tap on the text start it again.
+         */
+        private void showFailure()
+        {
+            progress_text.setText("Could not read the installed apps. Tap to try again.");
+            progress_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            });
         }
 
         @Override
@@ -134,51 +202,84 @@
         protected Void doInBackground(Void... params) {
 
 
-            // Both shared lists are emptied first, so running this again rebuilds them instead of
-            // adding duplicates.
-            AppConst.sysyemAppsLists.clear();
-            AppConst.userAppsLists.clear();
-
-
-
+            // Results go into this task's own lists; the shared lists in AppConst stay untouched
+            // until the whole scan has succeeded.
             PackageManager pm = getPackageManager();
 
-            // These flags fill extra ApplicationInfo fields; below, only flags, packageName, the
-            // label and the icon are read.
-            List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_SHARED_LIBRARY_FILES | PackageManager.GET_META_DATA);
-
-            int i=0;
-            for (ApplicationInfo appInfo : apps)
-            {
-                i++;
-              // Integer percent of apps handled so far: with 250 apps, the first gives 0, the
-              // third 1 and the last 100. The body runs only for a non-empty list, so the divisor
-              // is never zero.
-              publishProgress(i*100/apps.size()); // this will update progress in UI
-
-                Log.d("StartFirst", String.valueOf(apps.size()));
-
-                // The masked value is FLAG_SYSTEM for system apps and 0 otherwise. Type 1 marks
-                // system entries and type 2 user entries.
-                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM)
+            try
+            {
+                // These flags fill extra ApplicationInfo fields; below, only flags, packageName,
+                // the label and the icon are read.
+                List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_SHARED_LIBRARY_FILES | PackageManager.GET_META_DATA);
+
+                int i=0;
+                for (ApplicationInfo appInfo : apps)
                 {
-                    Drawable appicon = pm.getApplicationIcon(appInfo);
-                    String appname = pm.getApplicationLabel(appInfo).toString();
-                    DeviceInfoModule dmodule=new DeviceInfoModule(1,appicon,appname,appInfo.packageName);
-                    AppConst.sysyemAppsLists.add(dmodule);
+                    // Leaving the screen cancels the task; stop instead of scanning for nobody.
+                    if (isCancelled())
+                    {
+                        return null;
+                    }
+
+                    i++;
+                    // Integer percent of apps handled so far: with 250 apps, the first gives 0,
+                    // the third 1 and the last 100. The body runs only for a non-empty list, so
+                    // the divisor is never zero.
+                    publishProgress(i*100/apps.size()); // this will update progress in UI
+
+                    Log.d("StartFirst", String.valueOf(apps.size()));
+
+                    // The masked value is FLAG_SYSTEM for system apps and 0 otherwise. Type 1
+                    // marks system entries and type 2 user entries.
+                    int type = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM ? 1 : 2;
+                    DeviceInfoModule dmodule=new DeviceInfoModule(type,loadIcon(pm, appInfo),loadName(pm, appInfo),appInfo.packageName);
+                    if (type == 1)
+                    {
+                        systemApps.add(dmodule);
+                    }
+                    else
+                    {
+                        userApps.add(dmodule);
+                    }
                 }
-                else
-                {
-                    Drawable appicon = pm.getApplicationIcon(appInfo);
-                    String appname = pm.getApplicationLabel(appInfo).toString();
-                    DeviceInfoModule dmodule=new DeviceInfoModule(2,appicon,appname,appInfo.packageName);
-                    AppConst.userAppsLists.add(dmodule);
-                }
-            }
-
+
+                Collections.sort(userApps, DeviceInfoModule.AppNameComparator);
+                Collections.sort(systemApps, DeviceInfoModule.AppNameComparator);
+            }
+            catch (Exception e)
+            {
+                Log.e("StartFirst", "Scanning installed apps failed", e);
+                failure = e;
+            }
 
             return null;
         }
+
+        // One app whose icon cannot be read must not end the whole scan: it keeps the default icon.
+        private Drawable loadIcon(PackageManager pm, ApplicationInfo appInfo)
+        {
+            try
+            {
+                return pm.getApplicationIcon(appInfo);
+            }
+            catch (Exception e)
+            {
+                return pm.getDefaultActivityIcon();
+            }
+        }
+
+        // An app whose label cannot be read is listed under its package name instead.
+        private String loadName(PackageManager pm, ApplicationInfo appInfo)
+        {
+            try
+            {
+                return pm.getApplicationLabel(appInfo).toString();
+            }
+            catch (Exception e)
+            {
+                return appInfo.packageName;
+            }
+        }
     }
 
 
